The server-backed screen tests check each screen against only one set of orders: the same two entries, in date order, with no stray whitespace. The behaviour the file's own comments rely on goes unchecked. Nothing shows that the status count follows the number of orders served, or that the see-more list keeps the served order. Nothing covers a single entry, whether the next order is the first line served rather than the earliest date, or whether padded lines come through trimmed. Cover these cases so that a regression in any of them fails a test.

Every test that sees planned orders serves the same data. `checkStatusShowsTheServersStatus`, `seeMoreKeepsTheKeyAndShowsThePlannedOrdersInGreen` and `nextOrderShowsTheFirstPlannedOrderInBlue` all call `serve(KEY_STORE, FIRST, SECOND)`. FIRST is dated 2027-01-04 and SECOND 2027-01-11, so the file order and the date order agree. That one data set leaves several different behaviours unable to be told apart.

Start with the status screen. It asserts "Production is running: 2 orders are planned." The comment says the 2 is the server's count. A screen that printed a fixed 2, or counted something else that happens to be two, would pass just as well. Serving three orders and expecting "Production is running: 3 orders are planned." pins the count to the data. I stay with a count above one on purpose. The wording for a single order may well be singular, and I don't want to guess it. The same test also checks that `productionLayout` is VISIBLE, as the two-order test does.

Next, the see-more screen. It asserts "Planned orders: " + FIRST + "; " + SECOND. With two entries in date order, this cannot tell three things apart: joining the entries in the order served, sorting them by date, or always putting a separator after the first one. I add three cases. One order alone must give "Planned orders: " + FIRST, with no trailing "; ". Serving SECOND, THIRD, FIRST must come back in exactly that sequence. Lines written with whitespace around them must come back trimmed, because the constant's comment says the server trims them. Each of these cases also checks that the label stays `Color.GREEN`.

For the next-order screen, the comment says FIRST is the entry to show because the server keeps the file's order. In the present data, FIRST is also the earliest date, so a screen or route that picked the minimum date would also pass. To separate the two, I need an order that comes later in the file but has an earlier date. That is the new constant THIRD, "2026-12-28 Omeprazole 20 mg". Serving FIRST then THIRD must still show "Next order: " + FIRST in blue. Under today's data the two readings agree. With FIRST, THIRD, the position reading gives FIRST and the date reading would give THIRD, so the test decides between them.

The trimming also matters on the next-order route. A padded FIRST followed by SECOND must show "Next order: " followed by the bare FIRST. I also add a single-order case, SECOND alone, to confirm the screen is not tied to the literal FIRST.

The expected see-more text is now built in several tests, so I add a small helper, `plannedOrders`. It returns "Planned orders: " followed by the orders joined with "; " through `String.join`. The existing see-more test switches to `plannedOrders(FIRST, SECOND)`. For those arguments this gives exactly the string the test asserted before, "Planned orders: 2027-01-04 Paracetamol 500 mg; 2027-01-11 Ibuprofen 400 mg", so the check is neither dropped nor loosened. Keeping the prefix and separator in one place also means a new case cannot quietly disagree with the original about the format.

I considered adding the extra orders to the existing tests instead of writing new ones. That would change what the existing tests assert, and a three-order case would hide the single-order separator behaviour. I also considered a parameterised runner. JUnit's `Parameterized` runner cannot stand alongside the `RobolectricTestRunner` already on the class without more machinery than the case warrants. Separate small tests, each with its own `serve` call, match the file's style: one scenario per method and descriptive names.

For the padding, a second helper, `padded`, wraps an order as `"  \t" + order + " \t "`. It mixes spaces and a tab on both sides, so a trim that handled only spaces, or only one end, would fail. `serve` writes each element through `Files.write` with `Arrays.asList`, one per line, so the padding reaches the file as written. I avoid blank lines and lines that are only whitespace. Whether the server drops those or keeps them as empty entries is not something the comments promise, so a test would be guessing.

Edge cases I keep out on purpose: refused connections and intruder certificates on the see-more and next-order screens. The error and toast texts differ from screen to screen. The refused text on `OrderActivity` and the intruder texts on `CheckStatusActivity` and `LoginActivity` don't tell me what the other screens show, so asserting them would be inventing behaviour. The zero-order status count stays out for the same reason. Only the next-order route is documented as answering 404 for an empty list, and the status route's response there still has to be checked.

Several comments need mending. The comment on FIRST and SECOND says "so FIRST is the entry the next-order screen must show". That holds only for the existing data, so it becomes a general statement: whichever line is served first is the one shown. THIRD gets its own short comment explaining why its date comes before FIRST's. The javadoc of `serve` gains a sentence saying that orders are written as given, padding included, so that a reader of the padded tests knows the trimming happens on the server side of the file.

The proxy handling stays as it is. Each new test calls `serve`, which calls `proxyTo` with the fresh port before any screen is built, in line with the comment that these JVM-wide properties must be set again in every test. Each new test assigns `server`, so the `@After` method `stop` closes it as before.

All the new tests use only what the file already uses: `Robolectric.buildActivity(...).setup()`, `awaitAnswer` on the screen's static `progressBar`, the static labels `seeMoreL` and `nextOrderContentL`, `Color.GREEN` and `Color.BLUE`, and `assertEquals`. `String.join` is standard library, so no import changes.

Finally, none of the existing assertions change value, and no names change. The existing tests keep their names and data. The see-more test's expected string is identical after the switch to the helper. The only difference a reader would notice is the seven new test methods, two private helpers and one new constant, plus the reworded comments.

@@ -45,11 +45,16 @@
      */
     private static final String KEY_STORE = "stubs/pillmail.p12";
     /**
-     * Written one per line. The server trims them and keeps their order, so FIRST is the entry the
-     * next-order screen must show.
+     * Written one per line. The server trims them and keeps their order, so whichever line is served
+     * first is the entry the next-order screen must show; with FIRST, SECOND that is FIRST.
      */
     private static final String FIRST = "2027-01-04 Paracetamol 500 mg";
     private static final String SECOND = "2027-01-11 Ibuprofen 400 mg";
+    /**
+     * Dated before FIRST on purpose: served after it, it must not become the next order, because the
+     * file's order counts and not the date.
+     */
+    private static final String THIRD = "2026-12-28 Omeprazole 20 mg";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -57,7 +62,8 @@
 
     /**
      * Writes the orders, possibly none, to a new temporary file. It then starts the server on port
-     * 0, so the system picks a free port, and routes HTTPS through that port.
+     * 0, so the system picks a free port, and routes HTTPS through that port. The orders are written
+     * as given, padding included; trimming them is the server's job.
      */
     private void serve(String keyStore, String... orders) throws Exception {
         File data = folder.newFile();
@@ -73,6 +79,16 @@
     private static void proxyTo(int port) {
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /** The see-more label for the given orders, joined in the order they were served. */
+    private static String plannedOrders(String... orders) {
+        return "Planned orders: " + String.join("; ", orders);
+    }
+
+    /** The order as a line with spaces and a tab on both sides, which the server must trim away. */
+    private static String padded(String order) {
+        return "  \t" + order + " \t ";
     }
 
     @After
@@ -115,6 +131,16 @@
     }
 
     @Test
+    public void checkStatusCountsEveryPlannedOrder() throws Exception {
+        // A third order must raise the count, so the screen shows the server's number and no fixed one.
+        serve(KEY_STORE, FIRST, SECOND, THIRD);
+        Robolectric.buildActivity(CheckStatusActivity.class).setup();
+        awaitAnswer(CheckStatusActivity.progressBar);
+        assertEquals("Production is running: 3 orders are planned.", CheckStatusActivity.seeMoreL.getText().toString());
+        assertEquals(View.VISIBLE, CheckStatusActivity.productionLayout.getVisibility());
+    }
+
+    @Test
     public void seeMoreKeepsTheKeyAndShowsThePlannedOrdersInGreen() throws Exception {
         serve(KEY_STORE, FIRST, SECOND);
         seeMoreActivity seeMore = Robolectric.buildActivity(seeMoreActivity.class).setup().get();
@@ -124,13 +150,69 @@
         assertNotNull(key);
         assertNotEquals(EncryptRole.getKey(), key);
         awaitAnswer(seeMoreActivity.progressBar);
-        assertEquals("Planned orders: " + FIRST + "; " + SECOND, seeMoreActivity.seeMoreL.getText().toString());
+        assertEquals(plannedOrders(FIRST, SECOND), seeMoreActivity.seeMoreL.getText().toString());
+        assertEquals(Color.GREEN, seeMoreActivity.seeMoreL.getCurrentTextColor());
+    }
+
+    @Test
+    public void seeMoreShowsASingleOrderWithoutSeparator() throws Exception {
+        serve(KEY_STORE, FIRST);
+        Robolectric.buildActivity(seeMoreActivity.class).setup();
+        awaitAnswer(seeMoreActivity.progressBar);
+        assertEquals(plannedOrders(FIRST), seeMoreActivity.seeMoreL.getText().toString());
+        assertEquals(Color.GREEN, seeMoreActivity.seeMoreL.getCurrentTextColor());
+    }
+
+    @Test
+    public void seeMoreKeepsTheServersOrder() throws Exception {
+        // Neither alphabetical nor by date: the list must come back exactly as it was served.
+        serve(KEY_STORE, SECOND, THIRD, FIRST);
+        Robolectric.buildActivity(seeMoreActivity.class).setup();
+        awaitAnswer(seeMoreActivity.progressBar);
+        assertEquals(plannedOrders(SECOND, THIRD, FIRST), seeMoreActivity.seeMoreL.getText().toString());
+        assertEquals(Color.GREEN, seeMoreActivity.seeMoreL.getCurrentTextColor());
+    }
+
+    @Test
+    public void seeMoreShowsTrimmedOrders() throws Exception {
+        serve(KEY_STORE, padded(FIRST), padded(SECOND));
+        Robolectric.buildActivity(seeMoreActivity.class).setup();
+        awaitAnswer(seeMoreActivity.progressBar);
+        assertEquals(plannedOrders(FIRST, SECOND), seeMoreActivity.seeMoreL.getText().toString());
         assertEquals(Color.GREEN, seeMoreActivity.seeMoreL.getCurrentTextColor());
     }
 
     @Test
     public void nextOrderShowsTheFirstPlannedOrderInBlue() throws Exception {
         serve(KEY_STORE, FIRST, SECOND);
+        Robolectric.buildActivity(OrderActivity.class).setup();
+        awaitAnswer(OrderActivity.progressBar);
+        assertEquals("Next order: " + FIRST, OrderActivity.nextOrderContentL.getText().toString());
+        assertEquals(Color.BLUE, OrderActivity.nextOrderContentL.getCurrentTextColor());
+    }
+
+    @Test
+    public void nextOrderIsTheFirstServedAndNotTheEarliestDate() throws Exception {
+        // THIRD is dated before FIRST but served after it, so FIRST must still be the next order.
+        serve(KEY_STORE, FIRST, THIRD);
+        Robolectric.buildActivity(OrderActivity.class).setup();
+        awaitAnswer(OrderActivity.progressBar);
+        assertEquals("Next order: " + FIRST, OrderActivity.nextOrderContentL.getText().toString());
+        assertEquals(Color.BLUE, OrderActivity.nextOrderContentL.getCurrentTextColor());
+    }
+
+    @Test
+    public void nextOrderWithASingleOrderShowsIt() throws Exception {
+        serve(KEY_STORE, SECOND);
+        Robolectric.buildActivity(OrderActivity.class).setup();
+        awaitAnswer(OrderActivity.progressBar);
+        assertEquals("Next order: " + SECOND, OrderActivity.nextOrderContentL.getText().toString());
+        assertEquals(Color.BLUE, OrderActivity.nextOrderContentL.getCurrentTextColor());
+    }
+
+    @Test
+    public void nextOrderIsTrimmed() throws Exception {
+        serve(KEY_STORE, padded(FIRST), SECOND);
         Robolectric.buildActivity(OrderActivity.class).setup();
         awaitAnswer(OrderActivity.progressBar);
         assertEquals("Next order: " + FIRST, OrderActivity.nextOrderContentL.getText().toString());
